The flashlight screen only knows the torch state it set itself. If the torch is switched off from the system quick settings, or another app takes the camera, the button still shows "on" and the next press does the wrong thing. The same happens after the screen is restored from saved state. The button should always reflect the real torch state while the screen is visible.

Right now `torchOn` is the only record of the torch state. `toggleTorch` flips it after a successful `setTorchMode`, and `showState` prints it. Nothing tells the fragment when the torch changes for any other reason. If the torch was on and the user turns it off from the quick settings tile, `torchOn` stays true and the button still reads the `flashlight_on` text. The next tap then asks `setTorchMode(cameraId, false)` on a torch that is already off. The torch stays dark and only the label flips, so the user has to tap twice. Restoring `torchOn` in `onCreate` from the saved bundle has the same flaw, because the torch may have changed while the screen was gone.

The platform already reports this through `CameraManager.TorchCallback`. Registering one gives `onTorchModeChanged(cameraId, enabled)` for every torch change from any source, and it also reports the current state of each torch right at registration. That means the first callback corrects a stale restored value for free. I register in `onStart` and unregister in `onStop`, so the callback only runs while the view and binding exist. I pass a null handler, which delivers on the main looper since `onStart` runs there, so `showState` can touch views directly. Polling the state or re-reading it on every click would not work, because camera2 has no getter for torch mode.

The callback fires for every camera, so it needs to know which camera this screen drives. I move the "first camera with `FLASH_INFO_AVAILABLE`" loop out of `toggleTorch` into a static helper that returns that camera id, or null when none has a flash. `toggleTorch` uses the helper, and `onStart` stores its result in a field the callback compares against. If no camera has a flash, the field is null and `cameraId.equals(null)` is false, so the button stays untouched. This matches today's behaviour, where a tap on such a device does nothing. A `CameraAccessException` in `onStart` leaves the field null for the same reason. I also handle `onTorchModeUnavailable`: when another app opens that camera, the torch is forced off, so `torchOn` becomes false and the label follows.

Two examples. With the torch on and switched off from quick settings, the current code still shows `flashlight_on` and the next tap sends `false`, so nothing lights. With the change, the callback reports `enabled = false`, the label turns to `flashlight_off`, and the next tap sends `true`. The second example is a tap on the button itself. `toggleTorch` sets `torchOn` and the label as before, and then the callback arrives with the same value and changes nothing visible.

`torchOn` stays public with the same meaning, so the back-button listener that casts to this fragment keeps working. A test should toggle the torch through `CameraManager` outside the fragment and check that the button text follows. It should also check that a fragment restored with `torchOn` true while the torch is off shows `flashlight_off` once started.

@@ -19,8 +19,47 @@
 public final class FlashlightFragment extends ViewBindingFragment<FragmentFlashlightBinding> {
     public boolean torchOn;
 
+    private String flashCameraId;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashCameraId)) {
+                torchOn = enabled;
+                showState();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app opened the camera, which turns its torch off.
+            if (cameraId.equals(flashCameraId)) {
+                torchOn = false;
+                showState();
+            }
+        }
+    };
+
     public FlashlightFragment() {
         super(FragmentFlashlightBinding::inflate);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        CameraManager cameraManager = requireContext().getSystemService(CameraManager.class);
+        try {
+            flashCameraId = findFlashCameraId(cameraManager);
+        } catch (CameraAccessException e) {
+            flashCameraId = null;
+        }
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getSystemService(CameraManager.class).unregisterTorchCallback(torchCallback);
+        super.onStop();
     }
 
     @Override
@@ -48,19 +87,26 @@
     private void toggleTorch() {
         CameraManager cameraManager = requireContext().getSystemService(CameraManager.class);
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(cameraId, !torchOn);
-                    torchOn = !torchOn;
-                    showState();
-                    return;
-                }
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, !torchOn);
+                torchOn = !torchOn;
+                showState();
             }
         } catch (CameraAccessException e) {
             // The camera is in use elsewhere: the torch keeps its state.
         }
     }
 
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     private void showState() {
         getBinding().buttonFlashlight.setText(torchOn ? R.string.flashlight_on : R.string.flashlight_off);
     }
